While the ritual scene is running, the player is frozen and can only look around, but nothing on screen shows how long the lock will last. The bars show only a fixed title and a hint. They should also show the time remaining, as a seconds counter and a bar that shrinks as the deadline nears. A player who misses the sword then knows whether to wait or act. The scene's length and behaviour stay the same.

Today `receive(1)` records the local player as `owner` and sets `until` to the current game time plus 600, with the 600 written inline. `active()` compares `mc.level.getGameTime()` against `until`. The HUD handler draws two near-opaque bars and two fixed captions. Nothing uses the deadline for display, so the player sees a static overlay for 30 seconds (600 ticks at 20 per second) and then it vanishes. That is awkward in a scene whose whole point is waiting for and catching a projectile.

I want the remaining time in one place that the HUD can read. I'll add a public `remainingTicks()` next to `active()`. It returns 0 whenever the scene is not active, and otherwise `until - gameTime`, clamped at zero. Because it calls `active()` first, `mc.level` is known to be non-null by the time it is read. The owner-identity rule also carries over for free, so a respawned player never sees a countdown. Making it public costs nothing and could let other client code react to the timer. The existing `active()` keeps its signature and meaning, so the current callers in the client events code and the payload's class lookup are unaffected.

The inline 600 becomes a named constant, `SCENE_TICKS`, because the HUD bar needs the full length to compute its width. Repeating a magic number in two places would let them drift apart. `receive` uses the constant with the same value, so the deadline is unchanged and nothing about the network action changes. The file header's "600-tick scene" remains accurate.

In the HUD, I draw the seconds left right-aligned inside the top bar, at the same y of 8 as the title and in the same colour. I round up with `(left+19)/20` so the counter never reads 0s while the scene is still holding the player. I also fill a strip at y 23 to 25, along the bottom edge of the 25-pixel top bar, with width `w*left/SCENE_TICKS`. The product stays small (a GUI width of a few hundred times at most 600), so integer overflow is not a concern. These draws happen inside the existing push/translate/pop, so they sit at the same z as the bars. I reuse `Minecraft.getInstance().font` the way the handler already does rather than adding a `Font` import.

For example, with action 1 received at game time 1000, `until` is 1600. At time 1000, `remainingTicks()` gives 600, the text reads "30s", and the strip spans the full width. At time 1590 it gives 10, the text reads "1s", and on a 480-wide GUI the strip is 480*10/600 = 8 pixels. At time 1600, `active()` is false, so `remainingTicks()` returns 0 and the HUD returns early exactly as it does now.

A test should pin down three things. `remainingTicks()` returns 0 after logout or after an action other than 1 or 2. It returns 0 once the owner no longer matches `mc.player`. And it falls by one per game tick from `SCENE_TICKS`, with the rounded seconds never showing 0 while `active()` is true.

@@ -25,16 +25,21 @@
 
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverRitualScene {
+    private static final int SCENE_TICKS=600;
     private static LocalPlayer owner; private static long until;
     /**
      * The identity check ends the scene if the player object is replaced, for example on respawn.
      */
     public static boolean active() { Minecraft mc=Minecraft.getInstance(); return owner!=null&&owner==mc.player&&mc.level!=null&&mc.level.getGameTime()<until; }
     /**
+     * Game ticks left before the scene lapses, or 0 when it is not active; drives the HUD countdown.
+     */
+    public static int remainingTicks(){if(!active())return 0;return (int)Math.max(0,until-Minecraft.getInstance().level.getGameTime());}
+    /**
      * Action 2 opens the bond screen and leaves the scene untouched, and any action other than 1
      * or 2 clears the owner; action 1 also closes any open container.
      */
-    public static void receive(int action){Minecraft mc=Minecraft.getInstance();if(action==2){mc.setScreen(new CloverLiebeBondScreen(null));return;}owner=action==1?mc.player:null;until=mc.level==null?0:mc.level.getGameTime()+600;if(action==1&&mc.player!=null)mc.player.closeContainer();}
+    public static void receive(int action){Minecraft mc=Minecraft.getInstance();if(action==2){mc.setScreen(new CloverLiebeBondScreen(null));return;}owner=action==1?mc.player:null;until=mc.level==null?0:mc.level.getGameTime()+SCENE_TICKS;if(action==1&&mc.player!=null)mc.player.closeContainer();}
     /**
      * Zeroing velocity as well as input stops any momentum carried over from before the scene.
      */
@@ -43,6 +48,10 @@
     /**
      * Lowest priority and a z shift of 2000 place the bars above other HUD drawing.
      */
-    @SubscribeEvent(priority=EventPriority.LOWEST) public static void hud(RenderGuiEvent.Post e){if(!active())return;GuiGraphics g=e.getGuiGraphics();int w=g.guiWidth(),h=g.guiHeight();g.pose().pushPose();g.pose().translate(0,0,2000);g.fill(0,0,w,25,0xEE080609);g.fill(0,h-28,w,h,0xEE080609);g.drawCenteredString(Minecraft.getInstance().font,"DEVIL BINDING RITUAL",w/2,8,0xE5A0A0);g.drawCenteredString(Minecraft.getInstance().font,"Look around | Right-click Demon Slasher to catch it",w/2,h-18,0xFFFFFF);g.pose().popPose();}
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void hud(RenderGuiEvent.Post e){if(!active())return;GuiGraphics g=e.getGuiGraphics();int w=g.guiWidth(),h=g.guiHeight();g.pose().pushPose();g.pose().translate(0,0,2000);g.fill(0,0,w,25,0xEE080609);g.fill(0,h-28,w,h,0xEE080609);g.drawCenteredString(Minecraft.getInstance().font,"DEVIL BINDING RITUAL",w/2,8,0xE5A0A0);g.drawCenteredString(Minecraft.getInstance().font,"Look around | Right-click Demon Slasher to catch it",w/2,h-18,0xFFFFFF);
+        int left=remainingTicks();String secs=((left+19)/20)+"s";
+        g.drawString(Minecraft.getInstance().font,secs,w-6-Minecraft.getInstance().font.width(secs),8,0xE5A0A0);
+        g.fill(0,23,w*left/SCENE_TICKS,25,0xFFE5A0A0);
+        g.pose().popPose();}
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e){owner=null;until=0;}
 }
